The reading position in the reflow view can describe a different index from the one on screen. Jumping to an index that is already reflowed keeps the previous index's subpage count, so paging forward either skips subpages or runs past the real end. A leftover backward move can also open the jump target at its end. Clearing the caches leaves the old subpage and count behind, so the last-page check can answer yes while the index reloads. The first-page check also answers yes when index 0 is entered backward and still loading. The position should always match the current index.

The position here is made of four fields that only mean something together: currentIndex, currentPage, pagesInIndex and reversed. pagesInIndex is a copy of a value that also lives in pageCounts, and reversed is a note to the future, which by its own comment tells setPagesInIndex to land on the last subpage. Every place that changes currentIndex has to bring the other three along, and that is where the present code slips.

The clearest case is setCurrentIndex. It assigns currentIndex and sets currentPage to 0, and that is all. pagesInIndex keeps the count of whatever index the reader has just left, and reversed keeps whatever value the last backward move gave it. If the target has no count yet, a later count repairs pagesInIndex. If the target is already in pageCounts, probably nothing does, because a ready index has no reason to be reflowed again.

Take a reader on index 2 with 7 subpages who jumps to index 5, whose count of 3 is already known. Under the present lines pagesInIndex stays 7. nextPage compares currentPage with 6, so from subpage 2, the real last one, it goes to 3, then 4, 5 and 6, none of which exists. Only after that does it enter index 6. With the position derived from pageCounts, pagesInIndex is 3 on arrival and nextPage leaves for index 6 directly from subpage 2.

The opposite jump loses text instead. From index 5 with 3 subpages to a ready index 2 with 7, pagesInIndex stays 3, so at subpage 2 the test currentPage == pagesInIndex - 1 holds and nextPage moves to index 3. Subpages 3 to 6 are never shown. If the index left behind has a single subpage, the pagesInIndex == 1 test makes every step forward skip the rest of the target. After the change the count is 7 and all seven subpages are reachable.

The flag goes stale in a similar way. Going back from a ready index 5 onto an unknown index 4 sets reversed to true. If the reader turns forward before the count arrives, nextPage takes its second branch, since 5 is known, and returns to 5 without touching reversed. A jump to an unknown index 8 then leaves the flag set, and unless something clears it in between, a count of 6 puts the reader on subpage 5 rather than 0. Under the new lines the return to 5 clears it, and so does the jump.

clearCaches has the same gap from another side. It empties pageCounts, so the current index becomes unknown, yet currentPage and pagesInIndex go on describing the old layout. On index 9 of 10, at subpage 3 of 4, isLastPage still evaluates 9 == 9 and 3 == 3 and answers true, although nothing is ready. With both fields at 0 the comparison is 0 against -1, so the answer is false until a count is back.

The first-page check has a related false positive. When index 0 is entered backward with no count, prevPage sets currentPage to 0 as a stand-in for a last subpage that is not known yet. isFirstPage reads that 0 literally and says the reader is at the start, when the position is really the end of index 0. If the count turns out to be 5, the reader lands on subpage 4. Callers use this check before they try to turn back, so a premature yes may well be reported to the reader as the start of the book.

I could fix setCurrentIndex alone by copying the known and unknown branches out of nextPage. That would make a third copy of the same assignments, and the existing copies already disagree: the unknown branches set reversed and the known ones ignore it. I prefer one private method that enters an index in a given direction and settles all four fields, with prevPage, nextPage and setCurrentIndex going through it.

Another option is to drop pagesInIndex and read pageCounts each time. It would remove the duplication for good, but other parts of the class probably read the field too, and setPagesInIndex is a public entry point that callers use when a count arrives. Keeping the field with a clear rule, namely the count of currentIndex or 0 while that count is unknown, is the smaller step. The comment on the field should state the rule, and the one on isLastPage can then lean on it.

With entry shared, both paging methods reduce to two outcomes: step inside the index, or enter the neighbour and call updatePreload. I keep the edge tests as they are, including the single-subpage one, only negated because the inner step now comes first. The condition for leaving an index also stays: a ready index may always be left, and an unknown one only when the neighbour's count is known. When neither has a count, the call still does nothing.

The direction has to be remembered only while the count is missing. Entering a ready index backward can compute the last subpage at once, so nothing is left pending and reversed is false. Entering an unknown index backward leaves currentPage and pagesInIndex at 0 and sets the flag, exactly as prevPage does today. For isFirstPage, a pending backward entry is therefore reversed together with pagesInIndex == 0. Once a count fills pagesInIndex, the plain comparison applies again.

clearCaches should not go through the shared entry, because that would force a direction. A reader who has just gone back onto an unknown index may still be waiting for its last subpage when the caches are cleared, and the flag is the only record of that. So it resets currentPage and pagesInIndex and leaves reversed alone. Callers have restartForward for starting over in the forward direction, and that remains the place to decide it.

setCurrentIndex does not call updatePreload now, and I do not want it to start. Callers probably set the book, the page count and the index in sequence and then ask for work through refresh or restartForward, so queuing reflows from the setter could act on half-set state. The visible differences for callers are limited to a correct subpage count and direction after a jump, subpage 0 after a clear, and a first-page answer that waits for a backward entry to settle.

Tests should pin the two jumps, 7 to 3 and 3 to 7 subpages, by paging forward and checking which index is current after each step. A third goes back onto an unknown index, forward again, jumps to another unknown index and supplies a count of 6, expecting subpage 0. A fourth clears the caches on the last subpage of the last index and expects isLastPage to be false. A fifth enters index 0 backward without a count and expects isFirstPage to be false, then supplies a count of 1 and expects true. An ordinary walk across ready indexes in both directions guards the rewritten paging.

@@ -38,6 +38,10 @@
     private int currentIndex = 0;
     private int pageCount = 0;
     private int currentPage = 0;
+    /**
+     * Subpage count of currentIndex, or 0 while that count is unknown; it must always agree with
+     * what pageCounts holds for the current index.
+     */
     private int pagesInIndex = 0;
 
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Set when moving backward onto an index whose count is not yet known, so that setPagesInIndex
-     * later lands on its last subpage instead of the first.
+     * later lands on its last subpage instead of the first. Entering an index in any other way
+     * clears it.
      */
     boolean reversed = false;
 
@@ -95,12 +100,18 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * False while index 0 has been entered backward and its count is still unknown: currentPage is
+     * then only a stand-in for the last subpage.
+     */
     public boolean isFirstPage() {
-        return (currentIndex == 0 && currentPage == 0);
-    }
-
-    /**
-     * False while pagesInIndex is 0, since currentPage then never equals -1.
+        boolean isBackwardPending = reversed && pagesInIndex == 0;
+        return (currentIndex == 0 && currentPage == 0 && !isBackwardPending);
+    }
+
+    /**
+     * False while the current count is unknown: pagesInIndex is then 0, and currentPage never
+     * equals -1.
      */
     public boolean isLastPage() {
         return (currentIndex == pageCount - 1 && currentPage == pagesInIndex - 1);
@@ -290,41 +301,38 @@
     }
 
     /**
+     * Makes the given index current and brings currentPage, pagesInIndex and reversed in line with
+     * it. A known count places the reader at once, on the last subpage when coming backward and on
+     * the first otherwise.
+     */
+    private void enterIndex(int index, boolean backward) {
+        currentIndex = index;
+        if (hasPageCount(index)) {
+            pagesInIndex = pageCounts.get(index).intValue();
+            currentPage = backward ? pagesInIndex - 1 : 0;
+            reversed = false;
+        } else {
+            // The count is unknown, so this lands on subpage 0 for now; after a backward move
+            // reversed makes setPagesInIndex jump to the last subpage once the count arrives.
+            pagesInIndex = 0;
+            currentPage = 0;
+            reversed = backward;
+        }
+    }
+
+    /**
      * Steps back one subpage, or to the previous index when at the first subpage; the pagesInIndex
-     * == 1 test treats a one-subpage index as always at its edge.
+     * != 1 test treats a one-subpage index as always at its edge.
      */
     public void prevPage() {
-        if (hasPageCount(currentIndex)) {
-            if (currentPage == 0 || pagesInIndex == 1) {
-                if (hasPageCount(currentIndex - 1)) {
-                    int pageCount = pageCounts.get(currentIndex - 1).intValue();
-                    currentIndex = currentIndex - 1;
-                    pagesInIndex = pageCount;
-                    currentPage = pagesInIndex - 1;
-                } else {
-                    // The count is unknown, so this lands on subpage 0 for now and sets reversed,
-                    // which makes setPagesInIndex jump to the last subpage once the count arrives.
-                    currentIndex = currentIndex - 1;
-                    currentPage = 0;
-                    pagesInIndex = 0;
-                    reversed = true;
-                }
-
-                updatePreload(currentIndex);
-            } else {
-                currentPage = currentPage - 1;
-            }
-        } else {
+        boolean isIndexReady = hasPageCount(currentIndex);
+        if (isIndexReady && currentPage != 0 && pagesInIndex != 1) {
+            currentPage = currentPage - 1;
+        } else if (isIndexReady || hasPageCount(currentIndex - 1)) {
             // While the current count is unknown, moving back happens only once the previous
             // index's count is known.
-            if (hasPageCount(currentIndex - 1)) {
-                int pageCount = pageCounts.get(currentIndex - 1).intValue();
-                currentIndex = currentIndex - 1;
-                pagesInIndex = pageCount;
-                currentPage = pagesInIndex - 1;
-
-                updatePreload(currentIndex);
-            }
+            enterIndex(currentIndex - 1, true);
+            updatePreload(currentIndex);
         }
     }
 
@@ -333,31 +341,12 @@
      * reversed cleared.
      */
     public void nextPage() {
-        if (hasPageCount(currentIndex)) {
-            if (currentPage == pagesInIndex - 1 || pagesInIndex == 1) {
-                if (hasPageCount(currentIndex + 1)) {
-                    currentIndex = currentIndex + 1;
-                    pagesInIndex = pageCounts.get(currentIndex).intValue();
-                    currentPage = 0;
-                } else {
-                    currentIndex = currentIndex + 1;
-                    currentPage = 0;
-                    pagesInIndex = 0;
-                    reversed = false;
-                }
-
-                updatePreload(currentIndex);
-            } else {
-                currentPage = currentPage + 1;
-            }
-        } else {
-            if (hasPageCount(currentIndex + 1)) {
-                currentIndex = currentIndex + 1;
-                pagesInIndex = pageCounts.get(currentIndex).intValue();
-                currentPage = 0;
-
-                updatePreload(currentIndex);
-            }
+        boolean isIndexReady = hasPageCount(currentIndex);
+        if (isIndexReady && currentPage != pagesInIndex - 1 && pagesInIndex != 1) {
+            currentPage = currentPage + 1;
+        } else if (isIndexReady || hasPageCount(currentIndex + 1)) {
+            enterIndex(currentIndex + 1, false);
+            updatePreload(currentIndex);
         }
     }
 
@@ -411,6 +400,10 @@
         pageCounts.clear();
         bitmapCache.clear();
         cacheOrder.clear();
+        // The current index has no count any more either, so its old subpage and count go too.
+        // reversed is kept for a backward move that is still waiting for its count.
+        currentPage = 0;
+        pagesInIndex = 0;
     }
 
     public void restartForward() {
@@ -474,9 +467,12 @@
         }
     }
 
+    /**
+     * Jumps to the first subpage of the given index, whether or not its count is known yet; no
+     * reflow is queued here.
+     */
     public void setCurrentIndex(int startIndex) {
-        this.currentIndex = startIndex;
-        this.currentPage = 0;
+        enterIndex(startIndex, false);
     }
 
     /**
